The activity handles saved level progress in several places, each spelled out by hand. The preference file is opened in two methods. The "LEVEL" key is typed three times. The unlock rule in onStart is split into two loops that differ only in their upper bound. The "first nine levels are always open" number sits there as a bare 9. Changing the key, the storage or that threshold means finding every copy. Progress handling should live in one place and the unlock rule should read as one rule. What is saved, what is unlocked and when progress is written must stay exactly as today.

Today three lifecycle methods each handle the saved level themselves. onCreate opens the preferences under the package name in private mode, stores them in sp, and reads "LEVEL" with a default of 0 into LevelHandler.lastPlayedLevel. onStart reads "LEVEL" from sp a second time. onDestroy opens the same preferences again, builds an editor, puts LevelHandler.lastPlayedLevel under "LEVEL" and commits. The key appears three times as a literal and the open call twice. Nothing ties these places together, so a typo in one copy would silently split reads from writes.

onStart has a second awkwardness. It branches on lastPlayedLevel <= 9. One branch loops from 1 to 9 and the other loops from 1 to lastPlayedLevel. The two loops do the same thing with a different bound, and that bound is simply the larger of 9 and the saved level. The method's own doc comment already says this. The code should say it too, and the 9 should have a name so the rule about always-open levels is stated once.

My plan is to give the key and the threshold private constants. I want three small private helpers: one that opens the progress preferences into sp, one that reads the saved level from sp, and one that saves a level. onCreate calls the first two. onStart becomes a single loop up to Math.max of the threshold and the saved level. onDestroy calls the saver with LevelHandler.lastPlayedLevel.

I considered going further and folding the nineteen-case unlockLevel switch into a table. Each case sets a static field on a different class, though, so a table would need reflection or a new shared type in the Level classes. Both reach outside this file, and reflection would only hide the same list. The switch stays as it is. For the same reason I leave sp as a field rather than opening the preferences on every read. onStart relies on the instance that onCreate stored, and keeping it avoids changing when the preferences are opened.

Behaviour has to match exactly, including the odd corners. onDestroy today reassigns sp before writing, and its comment says the preferences are fetched again. The saver does the same by going through the open helper, so sp is still refreshed there and that comment stays true. The write still uses commit and not apply, so it is still synchronous. The default of 0 is kept in the reader. The "LEVEL" string itself does not change, because saved data on devices depends on it. Only where it is written down changes.

For the unlock rule, take a saved value of 4. Today the first branch runs and unlocks 1 through 9. With the new code Math.max(9, 4) is 9, so 1 through 9 again. A saved 12 takes the else branch today and unlocks 1 through 12. The max is 12, the same range. At exactly 9 both versions unlock 1 through 9. A negative saved value, which should not happen but is possible, falls into the <= 9 branch today and into max 9 with the new code, so it still unlocks 1 through 9. Values above 19 still reach unlockLevel and still hit its default case, as the doc comment on onStart says.

Callers are unaffected. Other classes only touch currentState and box2DGame, and neither changes. The new members are private. onStart still depends on sp having been set in onCreate, and the open helper is still the first statement in the try block, so the order of setup does not move. I also move the comment about the key's default onto the reader, because that is where the default now lives.

A test should pin down the unlock range around the threshold. With 0, 9 and 12 saved under "LEVEL" before the activity starts, Level9.isUnLocked should be set in all three cases and Level12.isUnLocked only in the last. A second check is that destroying the activity writes LevelHandler.lastPlayedLevel back under the same key, so that the next create reads it into LevelHandler.lastPlayedLevel unchanged.

@@ -38,6 +38,10 @@
 	 */
 	public static  int currentState = Define.LEVEL_SELECTION;
 	private SharedPreferences sp;
+	// Preference key of the saved level; saved data depends on it, so it must not change.
+	private static final String LEVEL_KEY = "LEVEL";
+	// Levels 1 up to this number are open whatever has been saved.
+	private static final int ALWAYS_UNLOCKED_LEVELS = 9;
 
 	private InterstitialAd interstitialAd;
 
@@ -49,11 +53,9 @@
 	{
 		super.onCreate(savedInstanceState);
         try{
-            // Preferences are stored under the package name, and "LEVEL" reads as 0 when nothing
-            // has been saved yet.
-            sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-
-            LevelHandler.lastPlayedLevel = sp.getInt("LEVEL", 0);
+            openProgress();
+
+            LevelHandler.lastPlayedLevel = readSavedLevel();
 
             // The no-title feature has to be requested before setContentView below, or Android
             // throws.
@@ -102,16 +104,28 @@
      */
     protected void onStart(){
         super.onStart();
-        int lastPlayedLevel = sp.getInt("LEVEL", 0);
-        if(lastPlayedLevel <= 9){
-            for(int i = 1; i <= 9; i++){
-                unlockLevel(i);
-            }
-        }else{
-            for(int i = 1; i <= lastPlayedLevel; i++){
-                    unlockLevel(i);
-            }
+        int highestUnlocked = Math.max(ALWAYS_UNLOCKED_LEVELS, readSavedLevel());
+        for(int i = 1; i <= highestUnlocked; i++){
+            unlockLevel(i);
         }
+    }
+
+    // Fetches the progress preferences, stored under the package name, into sp.
+    private SharedPreferences openProgress() {
+        sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return sp;
+    }
+
+    // The saved level reads as 0 when nothing has been saved yet.
+    private int readSavedLevel() {
+        return sp.getInt(LEVEL_KEY, 0);
+    }
+
+    // Fetches the preferences again and commits synchronously.
+    private void saveLevel(int level) {
+        SharedPreferences.Editor editor = openProgress().edit();
+        editor.putInt(LEVEL_KEY, level);
+        editor.commit();
     }
 	public void onPause()
 	{
@@ -161,12 +175,7 @@
 	{
         interstitialAd=null;
 		super.onDestroy();
-        sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-
-        int lastPlayedLevel = LevelHandler.lastPlayedLevel;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("LEVEL", lastPlayedLevel);
-        editor.commit();
+        saveLevel(LevelHandler.lastPlayedLevel);
 
 	}
 
